Simplify how a row of the meeting "more" menu is bound. The binding code repeats the same view holder cast on nearly every line and spells out the enabled state separately for enabled and disabled entries, so the two cases can easily drift apart. Rows must look and respond to clicks exactly as they do now.

onBindViewHolder casts holder to MyViewHolder each time it touches a view: three times for the icon, title and text colour, and three more times in each branch of the mBEnable check, nine in all. The two branches are also near copies. Both call setEnabled on iv_icon and on rootView, one with true and the other with false, which is simply the value of mBEnable. The only real difference between them is the click listener: an enabled entry gets one that reports itemType, a disabled one gets null. A reader has to compare the branches to find that out, and a view added to one of them could be forgotten in the other.

I cast once into a local viewHolder right after the entry is looked up, and pass itemData.mBEnable straight to the two setEnabled calls ahead of the condition. The if/else then decides only about the listener. I could go further and always install the listener, relying on the disabled rootView to swallow touches, but performClick on a disabled view would then still reach the callback. Holders are also recycled, so a row that was enabled earlier has to lose its old listener explicitly. The null assignment therefore stays.

Take an entry with mBEnable true: today the first branch sets both views to true and attaches the listener; afterwards the shared calls pass true and the same listener is attached. With mBEnable false, both views get false and the listener becomes null, before and after. setEnabled still runs before setOnClickListener in both cases, and the cast still happens before any field of itemData is read.

MtgUIMeetingMoreView switches MOTE_TYPE_REQUEST_HOST between enabled and disabled through updateItemEnable, so rebinding matters in practice. A test should bind one holder to an enabled entry, then to a disabled one, then back again, checking each time the enabled state of iv_icon and rootView and whether a click reports the right item type. No signature changes, so callers need no adjustment.

@@ -244,16 +244,17 @@
         // Translates the adapter position to the matching visible entry; it is null only for a
         // position at or past getItemCount.
         MoreItemData itemData = findShowItemData(position);
-        ((MyViewHolder)holder).iv_icon.setImageResource(itemData.mIconResId);
-        ((MyViewHolder)holder).tv_name.setText(itemData.mTitleName);
-        ((MyViewHolder)holder).tv_name.setTextColor(mContext.getResources().getColor(itemData.mTextColor));
+        MyViewHolder viewHolder = (MyViewHolder)holder;
+        viewHolder.iv_icon.setImageResource(itemData.mIconResId);
+        viewHolder.tv_name.setText(itemData.mTitleName);
+        viewHolder.tv_name.setTextColor(mContext.getResources().getColor(itemData.mTextColor));
 
         // Captured by the listener so a click reports the type this holder was bound to.
         ItemType itemType = itemData.mType;
+        viewHolder.iv_icon.setEnabled(itemData.mBEnable);
+        viewHolder.rootView.setEnabled(itemData.mBEnable);
         if (itemData.mBEnable) {
-            ((MyViewHolder)holder).iv_icon.setEnabled(true);
-            ((MyViewHolder)holder).rootView.setEnabled(true);
-            ((MyViewHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mOnItemClickListener != null) {
@@ -262,9 +263,7 @@
                 }
             });
         } else {
-            ((MyViewHolder)holder).iv_icon.setEnabled(false);
-            ((MyViewHolder)holder).rootView.setEnabled(false);
-            ((MyViewHolder)holder).rootView.setOnClickListener(null);
+            viewHolder.rootView.setOnClickListener(null);
         }
     }
 
